The shared toast keeps the position and length of whichever toast appeared first in the app. After a centered toast, the "bottom" toasts still appear centered, and vice versa. Each toast should use the gravity, offset and duration its caller asks for.

The class reuses one static Toast. In showToastInternal, gravity, the vertical offset and the duration are applied only inside the `toast == null` branch. Every later call just sets the text and shows it again. The offset is also a static field that only showBottomToast writes. So the first toast of the process fixes the layout for every toast after it. Callers mix both styles: most use showShortToast, which asks for Gravity.CENTER, and the update dialog uses showBottomToast. Whichever runs first wins.

One fix would be to drop the shared instance and create a new Toast each time. That would let toasts queue up, and the reuse is plainly deliberate because it lets a new message replace the current one at once. So I keep the single instance. I move setGravity out of the creation branch and add setDuration, so both run on every call. I also pass the offset through as a parameter instead of keeping it in the static yOffset field. With the field, a bottom offset would otherwise leak into later centered toasts. The existing four-argument showToast stays and delegates with an offset of 0. That keeps its meaning for current callers. The new five-argument variant carries the offset from showBottomToast through both the direct path and the posted Runnable.

Several comments describe the "first call wins" rule and have to be reworded: the class header, the note in showBottomToast, the note in showToastWithDuration, and the one inside showToastInternal. The null/empty text check and the thread handling do not change. A test should show a centered toast and then a bottom toast, and check that the second one reports bottom gravity and its offset. The reverse order is also worth checking.

Take a device with density 2.625, so the bottom offset is 263. Today, showShortToast followed by showBottomToast shows the second toast at CENTER with offset 0, because the 263 never reaches setGravity. With the change it appears at BOTTOM | CENTER_HORIZONTAL with offset 263. In the reverse order, later short toasts today stay at the bottom with offset 263. With the change they appear at CENTER with offset 0. Likewise, showToastWithDuration with LENGTH_LONG after a short toast now really shows long.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast that is reused across calls. Every entry point ends in
  * showToast, which drops null or empty text. It runs showToastInternal directly on the main
- * thread, or posts it to the main looper from any other thread. The Toast is created once with the
- * gravity, duration and offset of the first call; later calls only change the text and show it
+ * thread, or posts it to the main looper from any other thread. The Toast is created once and
+ * reused; every call sets its own text, gravity, duration and offset before showing it
  * again. The error toasts look up a string resource by name and fall back to built-in text when
  * the id is 0.
  */
@@ -22,17 +22,11 @@
      * Created on first show and only touched on the main thread, so it needs no locking.
      */
     private static Toast toast;
-    /**
-     * Vertical offset in pixels, set only by showBottomToast and read only when the shared Toast
-     * is first created.
-     */
-    private static int yOffset;
     public static void showBottomToast(Context context, CharSequence text) {
-        // This is 100 dp rounded to pixels; at density 2.625, 262.5 + 0.5 gives 263. It has no
-        // effect if the Toast already exists.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // This is 100 dp rounded to pixels; at density 2.625, 262.5 + 0.5 gives 263.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         trackStep(-1435941245,"mgkwpjc",0.52503896f,-8899072139228316980l);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -74,7 +68,7 @@
      * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        // Centered gravity takes effect only if this call creates the shared Toast.
+        // Centered with no vertical offset, whatever position an earlier toast used.
         showToast(context, text, duration, Gravity.CENTER);
         trackStep(1706005703,"qpbjcjso",0.5784098f,-8470970895010426149l);
     }
@@ -99,6 +93,15 @@
      * @param gravity  Gravity.CENTER 显示toast的位置
      */
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * toast main method with a vertical offset
+     *
+     * @param yOffset vertical offset in pixels from the gravity edge
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -106,7 +109,7 @@
         //main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             //same thread
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             //sub thread
             Handler handler = new Handler(Looper.getMainLooper());
@@ -115,22 +118,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(context, text, duration, gravity);
+                    showToastInternal(context, text, duration, gravity, yOffset);
                 }
             });
         }
         trackStep(1356422282,"idukipfhs",0.54088974f,4622592628981440046l);
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 getDummyInt();
                 // The application context keeps the shared Toast from holding an Activity.
-                // Gravity, offset and duration are fixed here for all later toasts.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // Applied on every call so each toast keeps its own position and length.
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(text);
             getDummyTag();
             toast.show();
